HTML unescaping only recognises five entity names. A bookmark title containing `&ndash;`, `&rsquo;`, `&nbsp;`, `&hellip;` or `&raquo;` therefore keeps the raw entity text, as does a hex reference written with a capital X, such as `&#X2019;`. Browsers decode all of these, so imported titles read worse here than on the original page. Please decode the punctuation and symbol entities that are common in page titles, and accept either case of the hex marker. Unknown names, differently cased names and references without a closing semicolon must stay as literal text, and everything decoded today must give the same result.

The limit sits in two places that agree with each other. `entityPattern` lists `amp`, `lt`, `gt`, `quot` and `apos` as its only names, and the `when` in `decodeEntity` has one branch for each of them. A name outside that list never matches, so `unescapeHtml` copies it through as ordinary text. The hex alternative in the pattern is spelled `#x`, so a reference with a capital X is skipped in the same way.

This matters because of what the text is used for. `BookmarkHtml` calls `unescapeHtml` on trimmed text, and `AndroidBookmarkHtml` calls it on `href` attributes. Page titles often contain dashes, curly quotes, ellipses and guillemets, and HTML authors commonly write those as named entities. If such a title is later escaped for output, the leftover ampersand probably gets escaped as well, so the entity text would then show up literally in a browser.

I want the names to live in one table, `namedEntities`, which maps each name to its character. Adding another fifteen branches to the `when` would work, but every name would then have to appear in the regex too, and forgetting one side would fail silently. With a table, the pattern can accept any run of ASCII letters, and the lookup alone decides what is supported. The five existing names move into the table with the same characters, so their results do not change.

The wider pattern means that `decodeEntity` now receives names it does not know. For `&foo;` the lookup gives null, and the entity does not start with `#`, so the function returns `match.value`, which is the original text. I prefer an explicit branch for this over letting a name fall into the numeric code. There, `substring(1).toIntOrNull()` would return null for letters, but only by accident, and the intent would be hard to read. `entityPattern` is public and now also matches unknown names, so any code that uses it directly still has to be checked, although group 1 keeps its meaning.

The hex marker needs a change in both places. If only the pattern accepted `#X`, the entity `#X2019` would fail the case-sensitive `startsWith("#x")` check and go to the decimal path, where `X2019` does not parse. The reference would still stay literal. Passing `ignoreCase = true` to `startsWith` sends it to the hex path, and `substring(2)` is right for both spellings because the marker has two characters either way.

Take `Tom &amp; Jerry &ndash; Home` as an example. Today `&amp;` decodes and `&ndash;` does not match, so the result is `Tom & Jerry &ndash; Home`. With the table, `ndash` maps to U+2013 and the title ends in a real en dash followed by `Home`. For `it&#X2019;s`, the present pattern finds nothing and returns the input unchanged. Under the new code, `2019` parses in base 16 to 8217, which is the right single quotation mark.

Names stay case-sensitive, because case is significant in HTML entity names, so `&NDASH;` is matched but returned as written. The closing semicolon also stays mandatory. That is important for `href` values, where a query string such as `?a=1&copy=2` must not have its parameter name turned into a copyright sign. The single pass is kept too, so `&amp;ndash;` becomes `&ndash;` and not a dash.

`&nbsp;` needs a little thought, since I decode it to U+00A0 and not to a plain space. That is the character the entity stands for, and replacing it with a space would lose information. Kotlin's `trim` treats U+00A0 as whitespace, so `AndroidBookmarkHtml`, which trims after unescaping, drops it at the ends of an `href`. `BookmarkHtml` trims before unescaping, so a leading `&nbsp;` in its text now becomes a leading U+00A0 instead of six literal characters.

Tests should pin down every name in the table, including the original five, together with `&#x2019;` and `&#X2019;` giving the same character. They should also check that `&foo;`, `&NDASH;` and `&copy=2` come back untouched, and that `&amp;ndash;` is decoded only once. The comments on the pattern and on `unescapeHtml` have to describe the new rule, because the current one promises that only five names are matched. I leave accented letters out for now, and supporting one later takes a single extra table entry.

@@ -3,25 +3,52 @@
 object HtmlEscaper {
 
     /**
-     * Only five named entities and decimal or hex numeric references with a closing ';' are
-     * matched; anything else stays as literal text.
+     * Entity names and decimal or hex numeric references with a closing ';' are matched; anything
+     * else stays as literal text. Names missing from [namedEntities] match too, but [decodeEntity]
+     * returns them unchanged.
      */
-    val entityPattern = Regex("&(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);")
+    val entityPattern = Regex("&([a-zA-Z]+|#[0-9]+|#[xX][0-9a-fA-F]+);")
+
+    /**
+     * The supported entity names: the markup characters, plus punctuation and symbols that are
+     * common in page titles. Names are case-sensitive, as in HTML.
+     */
+    private val namedEntities = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to "\u00A0",
+            "copy" to "\u00A9",
+            "reg" to "\u00AE",
+            "trade" to "\u2122",
+            "middot" to "\u00B7",
+            "bull" to "\u2022",
+            "hellip" to "\u2026",
+            "ndash" to "\u2013",
+            "mdash" to "\u2014",
+            "lsquo" to "\u2018",
+            "rsquo" to "\u2019",
+            "ldquo" to "\u201C",
+            "rdquo" to "\u201D",
+            "laquo" to "\u00AB",
+            "raquo" to "\u00BB"
+    )
 
     /** Replaces one entity match with the character it decodes to; anything unrecognised is returned unchanged. */
     fun decodeEntity(match: MatchResult): CharSequence {
         // Group 1 is the entity text without the '&' and ';'.
         val entity = match.groupValues[1]
-        return when (entity) {
-            "amp" -> "&"
-            "lt" -> "<"
-            "gt" -> ">"
-            "quot" -> "\""
-            "apos" -> "'"
+        val named = namedEntities[entity]
+        return when {
+            named != null -> named
+            // A name missing from the table stays as it was written.
+            !entity.startsWith("#") -> match.value
             else -> {
                 // Too many digits make toIntOrNull return null, so an overflowing reference is
-                // left unchanged rather than throwing.
-                val codePoint = if (entity.startsWith("#x")) {
+                // left unchanged rather than throwing. The hex marker may be 'x' or 'X'.
+                val codePoint = if (entity.startsWith("#x", ignoreCase = true)) {
                     entity.substring(2).toIntOrNull(16)
                 } else {
                     entity.substring(1).toIntOrNull()
@@ -43,6 +70,7 @@
 
     /**
      * Each match is decoded once and not rescanned, so "&amp;lt;" becomes "&lt;", not "<".
+     * An unknown name such as "&foo;" is kept as it is.
      */
     fun unescapeHtml(text: String): String = entityPattern.replace(text, ::decodeEntity)
 
